The two detail-product builders in AppTrackerUtils spell out the same steps twice, one for an MLPDetail and one for a GAPayload. The rule that the discovery dimension falls back to "direct" is also repeated in full in every builder that sets it. A change to a field, to the map order or to the fallback has to be made in several places, and a missed one would skew analytics without any error. Each of these rules should exist once. Signatures, dimension order, position handling and the products that callers receive must stay as they are.

The MLPDetail version of getDetailGAProduct is a long method that does very little of its own. It checks that data, data.gaPayload and data.gaPayload.gaProduct are all present, and from then on it reads everything through data.gaPayload.gaProduct. It copies id, name, category, brand and variant in lower case, records a positive position, applies four dimension maps and finishes with the discovery dimension. Nothing in the body uses any part of the MLPDetail except its gaPayload.

The GAPayload version does the same job one level down, and its Javadoc says so outright: same steps and map order as the MLPDetail overload, but reading gaProduct directly. That sentence is a promise kept only by hand. If someone adds a field to one method or moves a map in the other, nothing fails to compile, and the two kinds of detail screen start reporting different products.

The discovery rule has the same weakness on a smaller scale. Each builder that sets CD_DISCOVERY writes out the whole expression: fetch the tracker, test getCdDiscovery, fetch the tracker again, lower-case the value, or use "direct". It stands in both detail builders, in the offering builder, in the general builder and in the recommendation builder. Five copies of a default value are five chances for one to drift.

For the detail builders the simplest cure is to let the MLPDetail version hand its payload to the GAPayload version. The third argument becomes data.gaPayload when data is non-null, and null otherwise. I keep both public signatures, because callers use this method name with different payload sources and none of them should have to change.

The overload choice has to be right, or the method would call itself. The conditional expression yields either data.gaPayload or null, and a GAPayload does not fit a parameter of type MLPDetail, so only the other overload applies. The deal listing screen MLPActivity already passes mlpDetail.gaPayload straight into this method as the third argument, so the field almost certainly has the type ItemModel.GAPayload. The compiler settles that point anyway.

The null cases map over cleanly. Today a null data, a null data.gaPayload or a null gaProduct each skip the whole block and return a bare Product. After the change, a null data becomes a null payload, a null data.gaPayload is passed on as it is, and a payload without a gaProduct is stopped by the guard that the surviving Javadoc describes. All three still give an empty Product, without even the discovery dimension, and I say that in the Javadoc because the comment that used to record it goes away with the old body.

Take an MLPDetail whose gaProduct has id "MX-42" and a cdMap of 7 to "Spa", with position 3, no other maps and a tracker discovery value of "Search". The present body sets the id to "mx-42", the position to 3, dimension 7 to "spa" and CD_DISCOVERY to "search". With the delegation, the same gaProduct reaches the GAPayload version, which records position 3 under the same position>0 test, sets dimension 7 to "spa" from the product's own map, and then sets discovery to "search". With position 0, both leave the position unset.

For discovery I want one private helper that takes the context and the product and sets the dimension. A helper that only returns the string would also work, but each caller would still have to pair it with the right dimension id, and that pairing is part of what is repeated. Setting the dimension inside keeps the id, the lower-casing and the default together.

What must not move is the point at which each builder sets it. The detail builder sets discovery after every map. The offering builder sets it before its maps, so a map entry with the same id is applied later. The general builder sets it outside its null guard and then applies the caller's gaCdMap. These differences look odd side by side, but they decide which value is set last when an id repeats, so I replace each expression exactly where it stands and leave the surrounding order alone.

The helper reads getCdDiscovery once into a local variable, where the expression today reads it twice. With a stable value the result is identical: "Search" gives "search", and an empty or null value gives "direct". The single read also means that the value tested is the value that is lower-cased. I assume that getCdDiscovery is a plain getter, which is probable from its name and worth a quick look at the tracker, since a getter with side effects would be the only way for the number of reads to matter.

I considered going further and folding the repeated dimension-map loops into a helper too. That is tempting, but it would touch almost every block of every builder and make it harder to confirm that the differing map orders survive. The delegation already takes four of those loops away, and the remaining ones can be handled separately. I also leave alone the differences in how the builders treat position: the general builder records any non-null Integer, while the recommendation builder copies the payload's position as it is. Those are behaviour, not duplication.

The comments need as much care as the code. The explanations of the positive-position rule, the map order and the final discovery value live only in the MLPDetail body today, so they move to the GAPayload version, which now carries the logic for both. The Javadoc of that method can no longer define itself by reference to the other, so it describes the steps directly, and the MLPDetail Javadoc says that it delegates. screenName is still accepted and still has no effect; the first version merely passes it along.

Tests should pin the equivalence first: build an MLPDetail around a payload, call both overloads with the same remaining arguments, and expect matching products. That is worth running with every map populated and one id shared between them, since the order shows only when ids collide. The three null levels deserve a case each, expecting an empty Product, and positions 0 and 3 cover the two sides of the position check.

For discovery, a tracker value of null, one of "" and one of "Search" should give "direct", "direct" and "search" in each builder that sets the dimension. The general builder needs one more case with null data, where the dimension must still appear, and one where the caller's gaCdMap carries CD_DISCOVERY, to show that the map is applied afterwards. Before finishing I would also read the old body against the GAPayload version field by field, because the whole change rests on their agreement.

@@ -53,36 +53,47 @@
     }
 
     /**
-     * Builds the product for a detail screen from the gaProduct nested inside an MLPDetail. The
-     * other payload and the extra map only add custom dimensions. screenName is accepted but not
-     * read here.
+     * Builds the product for a detail screen from the payload held by an MLPDetail, by handing
+     * that payload to the GAPayload overload. A null data is handed on as a null payload and gives
+     * an empty Product. screenName is only passed along.
      */
     public static Product getDetailGAProduct(Context context,String screenName,MLPDetail data,ItemModel.GAPayload gaPayload,
                                              int position, HashMap<Integer,String> gaCdMap){
+        return getDetailGAProduct(context, screenName, data!=null ? data.gaPayload : null, gaPayload,
+                position, gaCdMap);
+    }
+
+    /**
+     * Builds the product for a detail screen from the gaProduct of a GAPayload. The other payload
+     * and the extra map only add custom dimensions. A null data or gaProduct gives an empty
+     * Product, without even the discovery dimension. screenName is accepted but not read here.
+     */
+    public static Product getDetailGAProduct(Context context,String screenName,ItemModel.GAPayload data,
+                                             ItemModel.GAPayload gaPayload, int position,
+                                             HashMap<Integer,String> gaCdMap){
         Product product=new Product();
-        // All three levels must be present. Otherwise the Product comes back empty, without even
-        // the discovery dimension.
-        if (data!=null && data.gaPayload!=null && data.gaPayload.gaProduct!=null) {
-            if(data.gaPayload.gaProduct.id!=null) {
-                product.setId(data.gaPayload.gaProduct.id.toLowerCase());
-            }
-            if(data.gaPayload.gaProduct.name!=null) {
-                product.setName(data.gaPayload.gaProduct.name.toLowerCase());
-            }
-            if(data.gaPayload.gaProduct.category!=null) {
-                product.setCategory(data.gaPayload.gaProduct.category.toLowerCase());
-            }
-            if(data.gaPayload.gaProduct.brand!=null) {
-                product.setBrand(data.gaPayload.gaProduct.brand.toLowerCase());
-            }
-            if(data.gaPayload.gaProduct.variant!=null) {
-                product.setVariant(data.gaPayload.gaProduct.variant.toLowerCase());
+        if (data!=null && data.gaProduct!=null) {
+            if(data.gaProduct.id!=null) {
+                product.setId(data.gaProduct.id.toLowerCase());
+            }
+            if(data.gaProduct.name!=null) {
+                product.setName(data.gaProduct.name.toLowerCase());
+            }
+            if(data.gaProduct.category!=null) {
+                product.setCategory(data.gaProduct.category.toLowerCase());
+            }
+            if(data.gaProduct.brand!=null) {
+                product.setBrand(data.gaProduct.brand.toLowerCase());
+            }
+            if(data.gaProduct.variant!=null) {
+                product.setVariant(data.gaProduct.variant.toLowerCase());
             }
             // Only a positive position is recorded, so 0 or a negative value leaves the product's
             // position unset.
             if(position>0) {
                 product.setPosition(position);
             }
+
             // Dimension maps are applied in this order: search-product map, payload map, caller's
             // map, then the product's own cdMap. If two maps carry the same id, the result depends
             // on how setCustomDimension treats a repeated id. A null value is passed through as
@@ -105,66 +116,6 @@
                             gaCdMap.get(cId).toLowerCase():null);
                 }
             }
-            if(data.gaPayload.gaProduct.cdMap!=null && data.gaPayload.gaProduct.cdMap.size()>0){
-                for (int cId:data.gaPayload.gaProduct.cdMap.keySet()){
-                    product.setCustomDimension(cId,(data.gaPayload.gaProduct.cdMap.get(cId)!=null)?
-                            data.gaPayload.gaProduct.cdMap.get(cId).toLowerCase():null);
-                }
-            }
-            // Runs after every map, so this discovery value is the last one set for CD_DISCOVERY.
-            // The tracker's value is lower-cased, or "direct" is used when it is null or empty.
-            product.setCustomDimension(MixpanelConstant.CustomDimensionConstants.CD_DISCOVERY, AppUtil.isNotNullOrEmpty(AppTracker.getTracker(context).
-                    getCdDiscovery()) ? AppTracker.getTracker(context).getCdDiscovery().toLowerCase() : "direct");
-        }
-        return product;
-    }
-
-    /**
-     * Same steps and map order as the MLPDetail overload, but reads gaProduct directly from a
-     * GAPayload. A null data or gaProduct gives an empty Product.
-     */
-    public static Product getDetailGAProduct(Context context,String screenName,ItemModel.GAPayload data,
-                                             ItemModel.GAPayload gaPayload, int position,
-                                             HashMap<Integer,String> gaCdMap){
-        Product product=new Product();
-        if (data!=null && data.gaProduct!=null) {
-            if(data.gaProduct.id!=null) {
-                product.setId(data.gaProduct.id.toLowerCase());
-            }
-            if(data.gaProduct.name!=null) {
-                product.setName(data.gaProduct.name.toLowerCase());
-            }
-            if(data.gaProduct.category!=null) {
-                product.setCategory(data.gaProduct.category.toLowerCase());
-            }
-            if(data.gaProduct.brand!=null) {
-                product.setBrand(data.gaProduct.brand.toLowerCase());
-            }
-            if(data.gaProduct.variant!=null) {
-                product.setVariant(data.gaProduct.variant.toLowerCase());
-            }
-            if(position>0) {
-                product.setPosition(position);
-            }
-
-            if(gaPayload!=null && gaPayload.gaSearchProductCdMap!=null && gaPayload.gaSearchProductCdMap.size()>0){
-                for (int cId:gaPayload.gaSearchProductCdMap.keySet()){
-                    product.setCustomDimension(cId,(gaPayload.gaSearchProductCdMap.get(cId)!=null)?
-                            gaPayload.gaSearchProductCdMap.get(cId).toLowerCase():null);
-                }
-            }
-            if(gaPayload!=null && gaPayload.gaCdMap!=null && gaPayload.gaCdMap.size()>0){
-                for (int cId:gaPayload.gaCdMap.keySet()){
-                    product.setCustomDimension(cId,(gaPayload.gaCdMap.get(cId)!=null)?
-                            gaPayload.gaCdMap.get(cId).toLowerCase():null);
-                }
-            }
-            if(gaCdMap!=null && gaCdMap.size()>0){
-                for (int cId:gaCdMap.keySet()){
-                    product.setCustomDimension(cId,(gaCdMap.get(cId)!=null)?
-                            gaCdMap.get(cId).toLowerCase():null);
-                }
-            }
 
             if(data.gaProduct.cdMap!=null && data.gaProduct.cdMap.size()>0){
                 for (int cId:data.gaProduct.cdMap.keySet()){
@@ -172,8 +123,8 @@
                             data.gaProduct.cdMap.get(cId).toLowerCase():null);
                 }
             }
-            product.setCustomDimension(MixpanelConstant.CustomDimensionConstants.CD_DISCOVERY, AppUtil.isNotNullOrEmpty(AppTracker.getTracker(context).
-                    getCdDiscovery()) ? AppTracker.getTracker(context).getCdDiscovery().toLowerCase() : "direct");
+            // Runs after every map, so this discovery value is the last one set for CD_DISCOVERY.
+            setDiscoveryDimension(context, product);
         }
         return product;
     }
@@ -220,8 +171,7 @@
             }
             // Discovery is set before the maps in this method. A map entry with the CD_DISCOVERY
             // id is therefore applied after it.
-            product.setCustomDimension(MixpanelConstant.CustomDimensionConstants.CD_DISCOVERY, AppUtil.isNotNullOrEmpty(AppTracker.getTracker(context).
-                    getCdDiscovery()) ? AppTracker.getTracker(context).getCdDiscovery().toLowerCase() : "direct");
+            setDiscoveryDimension(context, product);
             if(datas.gaProduct.cdMap!=null && datas.gaProduct.cdMap.size()>0){
                 for (int cId:datas.gaProduct.cdMap.keySet()){
                     product.setCustomDimension(cId,(datas.gaProduct.cdMap.get(cId)!=null)?
@@ -317,8 +267,7 @@
 
         // Outside the null guard, so this runs for every call. The caller's gaCdMap is applied
         // after it and can supply the same id again.
-        product.setCustomDimension(MixpanelConstant.CustomDimensionConstants.CD_DISCOVERY, AppUtil.isNotNullOrEmpty(AppTracker.getTracker(context).
-                getCdDiscovery()) ? AppTracker.getTracker(context).getCdDiscovery().toLowerCase() : "direct");
+        setDiscoveryDimension(context, product);
 
         if(gaCdMap!=null && gaCdMap.size()>0){
             for (int cId:gaCdMap.keySet()){
@@ -367,10 +316,19 @@
                             data.gaSearchProductCdMap.get(cId).toLowerCase() : null);
                 }
             }
-            product.setCustomDimension(MixpanelConstant.CustomDimensionConstants.CD_DISCOVERY, AppUtil.isNotNullOrEmpty(AppTracker.getTracker(context).
-                    getCdDiscovery()) ? AppTracker.getTracker(context).getCdDiscovery().toLowerCase() : "direct");
+            setDiscoveryDimension(context, product);
         }
         return product;
+    }
+
+    /**
+     * Sets CD_DISCOVERY from the tracker's value in lower case, or to "direct" when that value is
+     * null or empty. Each builder decides whether this runs before or after its dimension maps.
+     */
+    private static void setDiscoveryDimension(Context context, Product product){
+        String discovery = AppTracker.getTracker(context).getCdDiscovery();
+        product.setCustomDimension(MixpanelConstant.CustomDimensionConstants.CD_DISCOVERY,
+                AppUtil.isNotNullOrEmpty(discovery) ? discovery.toLowerCase() : "direct");
     }
 
     /**
